The cookies consent prompt on the home screen stacks up. Each time the home screen comes back to the front before the user has confirmed, for example after pressing Home and returning or after opening another screen and coming back, a fresh prompt opens on top of the one still showing. The user then has to tap OK once per copy. A prompt still open when the activity is destroyed, as on rotation, also leaks its window. Only one consent prompt should be on screen at a time. It should keep coming back until it is accepted, and it should not outlive its activity.

Today onStart reads the IS_FIRST_RUN boolean from the "localPreferences" file every time the activity starts. If it is still true, onStart builds a new MaterialDialog and shows it. Nothing keeps a reference to that dialog, and nothing dismisses it when the activity stops. onStop is empty and onDestroy only deals with the WebView and the banner. The prompt is meant to come back until the user confirms, which is why the flag is read in onStart and not in onCreate. The code does not tell apart "the prompt was closed without confirming" from "the prompt is still open".

A dialog survives onStop, so a user who leaves the home screen with the prompt open comes back to find it still there. onStart then runs again and sees the flag still true, because only the positive callback clears it. It shows a second dialog on top of the first. Say the user opens the app, presses Home, comes back, and does that once more without confirming. That is three onStart calls with the flag true, so three dialogs are stacked. Tapping OK on the top one commits false. The two underneath are still on screen, each with its own OK button, and they write the same false again when tapped. The user has to tap OK three times to reach the home screen, and the later taps do nothing useful.

The second half of the problem is the window leak. The dialog is bound to this activity's window. If the activity is destroyed while a prompt is open, the dialog is never dismissed. Rotation is the usual case. The platform then reports a leaked window, and the new instance shows its own prompt in its own onStart.

I want to keep the dialog the activity showed and reuse it. onStart should build a prompt only when the flag is true and there is no prompt already on screen, meaning the kept reference is null or the dialog is no longer showing. While a prompt is open, returning to the activity changes nothing: the same dialog is still there and one tap on OK confirms. Once it is gone, whether confirmed, cancelled by back, or dismissed in any other way, the next onStart behaves exactly as today. The flag decides, and a true flag brings the prompt back.

The code offers an alternative. onStop is empty, so it could dismiss the prompt and onStart could always recreate it. That would also stop the stacking, and since onStop runs before onDestroy it would mostly cover the leak too. But the prompt would be torn down and rebuilt every time the user briefly leaves the screen. Keeping one instance alive is the smaller change in behaviour: a prompt that was on screen stays the same prompt. Checking isShowing also covers a dialog that was cancelled while the activity stayed in front. Such a dialog is not showing, so the next onStart rightly builds a fresh one.

To release the reference when the prompt goes away, I attach a dismiss listener through the builder's dismissListener, which takes a DialogInterface.OnDismissListener. That needs the android.content.DialogInterface import. The listener clears the field only if the field still points at the dialog being dismissed. The platform delivers the dismiss callback through a posted message, so in principle a newer prompt could already have been stored by the time an old dismissal arrives. The identity check means a late callback can never drop a live prompt. The isShowing test in onStart does not depend on the listener at all. The listener only keeps the activity from holding a dead dialog.

For the leak, onDestroy dismisses the kept prompt if it is still showing and then clears the field. The dismiss callback that follows sees a null field, so the identity check makes it a no-op. Dismissing in onDestroy does not touch the preference. The flag stays true, and on rotation the new instance's onStart shows exactly one fresh prompt, which matches today's intent without the leak.

The consent logic itself does not change. The positive callback still commits false synchronously before returning. No other path writes the flag. The key name, the preferences file name and the stored value stay the same, so code that pre-sets IS_FIRST_RUN to false in "localPreferences" before starting the activity still suppresses the prompt. Tests that assert the flag turns false after confirming still hold. The rating prompt code after the consent block is untouched and still runs on every onStart under the same InfosWrapper.isGoogle() condition.

Two comments need mending. The one above the preference read says the prompt is shown again each time the activity comes to the front. That is no longer quite true: it comes back only when it is not already on screen. The comment on the consent block should say why an open prompt is left alone. I also document the new field, saying that onStart reuses it and onDestroy dismisses it.

Some edge cases. If the user taps OK, the dialog auto-dismisses, the listener clears the field, and later onStart calls find the flag false and do nothing, as before. If the user presses back, the dialog is cancelled and dismissed and the flag stays true. The field is cleared or at least not showing, so the next onStart shows one new prompt, again as before. If the activity is stopped and restarted with the prompt open, the field is non-null and showing, so no builder runs. This is the case that changes. With the three-trip example, the new code shows one dialog at the first onStart and skips the builder at the second and third. One OK tap then leaves a clear home screen with the flag false.

A test should start the activity with the flag true and count showing dialogs after a stop and a second start. Today that count is two; it should be one. It should also confirm that after the activity is destroyed no consent dialog is still showing and the flag is still true. A third case should press OK once and check that no dialog remains and the flag is false.

I am keeping the change to this purpose. The how-to dialog goes through showDialog's managed mechanism, which already reuses one instance per id, so it does not need the same treatment.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -137,21 +138,28 @@
      */
     private AdView adView;
 
+    /**
+     * The cookies consent prompt while it is on screen. onStart reuses it instead of stacking a
+     * second copy on top, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private MaterialDialog cookiesDialog;
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        // Read on every onStart, not only in onCreate, so the consent prompt is shown again each
-        // time the activity comes to the front until it is accepted.
+        // Read on every onStart, not only in onCreate, so the consent prompt comes back each time
+        // the activity returns to the front until it is accepted, unless it is still on screen.
         final SharedPreferences settings = getSharedPreferences("localPreferences",
                 MODE_PRIVATE);
         boolean isFirstRun = settings.getBoolean(IS_FIRST_RUN, true);
 
-        // Ask for cookies consent on first run
-        if (isFirstRun) {
+        // Ask for cookies consent on first run. A prompt left on screen by an earlier onStart is
+        // kept as it is, so returning to the activity never stacks a second copy on top of it.
+        if (isFirstRun && (cookiesDialog == null || !cookiesDialog.isShowing())) {
             // Only the positive button clears the flag. Dismissing the dialog any other way leaves
             // it true, and the prompt comes back on the next onStart.
-            new MaterialDialog.Builder(this)
+            cookiesDialog = new MaterialDialog.Builder(this)
                     .content(R.string.msg_cookies)
                     .positiveText(android.R.string.ok)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -162,6 +170,16 @@
                             settings.edit().putBoolean(IS_FIRST_RUN, false).commit();
                         }
                     })
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // The dismiss callback arrives through a posted message, so the
+                            // reference is dropped only if no newer prompt has replaced it.
+                            if (cookiesDialog == dialogInterface) {
+                                cookiesDialog = null;
+                            }
+                        }
+                    })
                     .show();
         }
 
@@ -244,6 +262,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A consent prompt still on screen belongs to this activity's window, so it is dismissed
+        // here to avoid leaking that window, for example on rotation. The flag stays untouched,
+        // so the next instance asks again.
+        if (cookiesDialog != null && cookiesDialog.isShowing()) {
+            cookiesDialog.dismiss();
+        }
+        cookiesDialog = null;
 
         // The WebView is detached from its parent layout before destroy is called on it.
         if (contentLayout != null) {
